The SOS call number screen can report a number as saved before the device has answered the save. The screen reads the device's number as soon as it opens, and that read also ends in a plain OK. If the user saves before the read finishes, the read's OK is taken as the save's OK. The number is then stored and "saved" is shown even if the device later rejects it.

Saving should only succeed on the device's answer to the save. What gets stored should be the number the device actually holds afterwards. An error on save should also close the progress indicator.

Today the screen keeps a single flag, mIsSaving, to tell the two conversations with the device apart. On open it sends GetSOSNUM. A data line (reported as False) carries the device's number, and a final OK (True) ends the exchange. Saving sends ExecSOSNUM and sets mIsSaving. Any True that arrives while the flag is set counts as "the set succeeded". The response handler then stores mSavingNumber under "sos_number", calls setResult(1) and shows SETTINGS_SAVED.

The weakness is that both commands end with an indistinguishable OK. Nothing stops save() from running while the opening GET is still outstanding. Say the screen opens with the stored number, the user types 01012345678 and taps save at once. mIsSaving becomes true and ExecSOSNUM goes out. The GET's data line is then dropped because of the flag. The GET's OK arrives next and is taken for the set's OK: 01012345678 is stored and "saved" is shown. When the real answer to the set arrives, the flag is already clear. If that answer is an OK, only dismissProgress runs. If it is a CME, an error is shown after the screen has already claimed success, and the stored value is wrong.

A second gap sits in the same lines. The class comment says the number the device took is stored, but the code stores the string it sent. If the device keeps the number in another form, or keeps the old one, the stored value and the device disagree. Finally, the CME branch clears the flag but never calls dismissProgress, unlike the True branch. Whether showResult closes the progress dialog probably has to be checked. Calling dismissProgress on an error is safe either way, because the True branch already calls it on the opening read, when no progress exists.

I want the screen to know what it is waiting for, not just whether a save is under way. So I replace the flag with a small state: idle, reading (the opening GET), saving (the SET) and verifying (a GET after a successful SET). An OK then means whatever the current state says. In reading it ends the read. In saving it starts the read-back. In verifying it completes the save. Any other OK just dismisses progress, as the old non-saving path did.

For a save asked for during the opening read, I could refuse it, or send it at once and try to count OKs. Refusing would need a new message, and I don't want to add resources from here. Counting OKs depends on the device's ordering and on the read not failing. I choose to queue the save instead. save() records the number and shows the progress as before, then marks the save as pending. When the read's OK arrives, sendSave goes out. While a save is pending, the read's data line does not overwrite the field or the stored value. This matches the old rule that a GET's number is ignored during a save. If the read fails with a CME while a save is pending, I still send the set, because the read was never a prerequisite for it.

The read-back is the feature that makes the class comment true. After the SET's OK, the state moves to verifying, mReadBackNumber is cleared and GetSOSNUM goes out again. The data line lands in mReadBackNumber. On the final OK, finishSave gets the number the device reported, falling back to mSavingNumber if no data line came. finishSave shows that number in the field, stores it under the same key, calls setResult(1) and shows SETTINGS_SAVED. The stored format, the key and the result code stay as they were. Only the value may now come from the device rather than the text box. If the read-back itself fails with a CME, the set has already been accepted. I finish with mSavingNumber, which is exactly what the screen stores today.

Take the earlier example under the new lines. The opening read is still outstanding when the user saves 01012345678, so the save is queued. The GET's data line is ignored. The GET's OK moves the state to idle and sends ExecSOSNUM. Its OK starts the read-back. The data line reports the device's number, and the final OK stores that number and reports success. If the set fails with a CME instead, the state goes back to idle. The progress is dismissed and the CME text is shown, with nothing stored and no success shown. In the simple case, where the user saves long after the read has ended, the difference from today is one extra GET before "saved" appears, and that GET's number is what is shown and stored.

Guarding re-entry changes shape too. save() returns early while the state is saving or verifying, or while a save is pending. This keeps the old rule that a second tap during a save does nothing. A tap during the plain opening read is accepted and queued. A stray data line in the idle state still updates the field and the store, as the old code would. That keeps the behaviour the same outside save flows.

Other code changes along with it. onCreate sets the reading state before GetSOSNUM, and its comment points at the queuing. The class comment now describes the read-back. The new fields replace mIsSaving, which was private, so nothing outside depends on it. The settings list still opens this screen with the stored number in "__sos_call_number_", and that path is untouched.

Tests should pin down four things. A save tapped before the opening OK must not report success on that OK. It must send the set only after the read ends. A CME on the set must show the error with nothing stored. After a successful set, the number from the read-back's data line is what ends up under "sos_number", even when it differs from what was typed. Existing tests that answer the set with a bare OK and then expect "saved" will need a second answer for the read-back. That is the intended difference.

@@ -13,8 +13,9 @@
 
 /**
  * SOS call number of the device. Opens with the stored number ("__sos_call_number_"), asks the
- * device for its current one (AT+SOSNUM?) and sets a new one on the device (AT+SOSNUM=); the
- * number the device took is stored under "sos_number", as the boot chain does.
+ * device for its current one (AT+SOSNUM?) and sets a new one on the device (AT+SOSNUM=). After
+ * the device answers OK to the set, its number is read back and that number, the one the device
+ * took, is stored under "sos_number", as the boot chain does.
  */
 public class CSettingsSOScallNumber extends CSettingsCallBase {
 
@@ -24,8 +25,19 @@
 
 	private static final int MSG_SOSNUM_RESPONSE = 1;
 
-	private boolean mIsSaving = false;
+	// What the screen is waiting for from the device. Both the GET and the SET end with a bare OK,
+	// so an OK only means something together with the state it arrives in.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_READING = 1;
+	private static final int STATE_SAVING = 2;
+	private static final int STATE_VERIFYING = 3;
+
+	private int mState = STATE_IDLE;
+	// a save asked for while the opening read is still outstanding; sent once the read ends
+	private boolean mSavePending = false;
 	private String mSavingNumber = null;
+	// the number the device reported while reading back a save
+	private String mReadBackNumber = null;
 
 	public CSettingsSOScallNumber() {
 		super(TAG);
@@ -38,21 +50,50 @@
 		}
 		DT_ap_04_me_control_and_status_19_sosnum_in_02_resp ret = (DT_ap_04_me_control_and_status_19_sosnum_in_02_resp) data;
 		if (ret.getValueOfReturn() == CommRill.Response_Common_Type.False) {
-			// the device's current number (data line of the GET)
-			if (!mIsSaving) {
+			// the device's current number (data line of a GET)
+			if (mState == STATE_VERIFYING) {
+				mReadBackNumber = ret.getSOSnumber();
+			} else if (mState != STATE_SAVING && !mSavePending) {
 				setNumber(ret.getSOSnumber());
 				new CSettingDataDBManager().updateSettingData(CSettingsSOScallNumber.this, KEY_SOS_NUMBER, ret.getSOSnumber());
 			}
 		} else if (ret.getValueOfReturn() == CommRill.Response_Common_Type.True) {
-			dismissProgress();
-			if (mIsSaving) {
-				mIsSaving = false;
-				new CSettingDataDBManager().updateSettingData(CSettingsSOScallNumber.this, KEY_SOS_NUMBER, mSavingNumber);
-				setResult(1);
-				showResult(getString(R.string.SETTINGS_SAVED), true);
+			switch (mState) {
+			case STATE_READING:
+				// end of the opening read; only now may a waiting save go out
+				mState = STATE_IDLE;
+				if (mSavePending) {
+					sendSave();
+				} else {
+					dismissProgress();
+				}
+				break;
+			case STATE_SAVING:
+				// the device accepted the number; read it back before calling it saved
+				mState = STATE_VERIFYING;
+				mReadBackNumber = null;
+				CAppMain.getCommRill().GetSOSNUM();
+				break;
+			case STATE_VERIFYING:
+				finishSave(mReadBackNumber != null ? mReadBackNumber : mSavingNumber);
+				break;
+			default:
+				dismissProgress();
+				break;
 			}
 		} else if (ret.getValueOfReturn() == CommRill.Response_Common_Type.CME) {
-			mIsSaving = false;
+			if (mState == STATE_VERIFYING) {
+				// the set went through, only the read-back failed
+				finishSave(mSavingNumber);
+				return;
+			}
+			if (mState == STATE_READING && mSavePending) {
+				// the opening read failed; the number asked for can still be set
+				sendSave();
+				return;
+			}
+			mState = STATE_IDLE;
+			dismissProgress();
 			showResult(getCmeText(ret.getCmeError()), false);
 		}
 	}
@@ -67,18 +108,40 @@
 		setNumber(getIntent().getStringExtra("__sos_call_number_"));
 
 		// The device's number is read once on open; the stored one is shown until it arrives.
+		// A save asked for meanwhile waits for this read to end (see save()).
+		mState = STATE_READING;
 		CAppMain.getCommRill().GetSOSNUM();
 	}
 
 	private void save() {
 		String number = getNumber();
-		if (!checkNumber(number) || mIsSaving) {
+		if (!checkNumber(number) || mState == STATE_SAVING || mState == STATE_VERIFYING || mSavePending) {
 			return;
 		}
-		mIsSaving = true;
 		mSavingNumber = number;
 		m_ProgressDialog = new CProgress(this, null, getString(R.string.topic_saving));
-		CAppMain.getCommRill().ExecSOSNUM(number);
+		if (mState == STATE_READING) {
+			// the OK of the outstanding read must not be taken for the OK of this set
+			mSavePending = true;
+			return;
+		}
+		sendSave();
+	}
+
+	private void sendSave() {
+		mSavePending = false;
+		mState = STATE_SAVING;
+		CAppMain.getCommRill().ExecSOSNUM(mSavingNumber);
+	}
+
+	/** The device holds {@code number} now: show it, store it and report the save. */
+	private void finishSave(String number) {
+		mState = STATE_IDLE;
+		dismissProgress();
+		setNumber(number);
+		new CSettingDataDBManager().updateSettingData(CSettingsSOScallNumber.this, KEY_SOS_NUMBER, number);
+		setResult(1);
+		showResult(getString(R.string.SETTINGS_SAVED), true);
 	}
 
 	@Override
